The cloud config test copes badly when something it depends on never comes. If the device id does not arrive, its wait just ends and the test goes on to start the SDK's follow-up step with no id, so the failure appears later and points at the wrong thing. The database read can block forever, and when it fails its thread is left running in the JVM that the tests share. Each of these cases should fail promptly at the step that went wrong, say what was missing, and leave no thread behind. Every existing check must stay.

The test waits twice by polling, and both loops have the same hole: the condition joins the attempt counter and the thing waited for, so leaving the loop does not say which of the two ended it. For the device id this matters most. After the hundredth settle the loop simply stops, and the next statement passes whatever getDeviceID returns straight into initAfterDidReady. Nothing between the two asks whether an id is there.

Take a run where getDeviceID keeps returning null. Under the present lines the loop settles a hundred times, initAfterDidReady is called with null, and then the second loop probably burns another hundred settles, because the config is meant to be fetched once the device has its id. If initAfterDidReady tolerates null, the first complaint is the assertEquals on bind_limit, which blames the cloud config for a missing device id. Under the new lines the test stops before initAfterDidReady with "the device id did not come, last read: null". That names the real cause and spares the second wait.

The config wait is less misleading, since assertEquals(3, cloud.fetchValue("bind_limit")) follows it directly and catches a timeout. I still want both waits to go through one helper, because two hand-written loops with different behaviour on expiry are how the first hole came about. I must not lose information there, though: a helper that only takes a boolean condition would report that something was false and hide the value. So it takes a read and a test of what was read, and puts the last value in the message. If the server's value came through as 4, the present assertion reports 3 against 4; the new wait fails with "bind_limit did not come, last read: 4", which is just as useful. The assertEquals stays where it is, as the plain statement of what the test expects.

The attempt budget should stay as it is, so that a slow but healthy run does not start failing. The present loops allow up to a hundred settles of 50, and whatever arrives during the last one is still picked up by the statements after the loop. The helper therefore reads once up front, reads again after every settle, and judges the last value read. A value that is already there costs no settle at all, as now. The helper has to declare Exception because Callable does, which is no burden since the test method already throws it.

The database read has two edge cases of its own. Future.get() without a limit blocks the test thread for as long as the query does, so a stuck query hangs the run instead of failing it. And io.shutdown() comes after the get, so a query that throws skips it and leaves the executor's worker thread alive. I give the get a limit of ten seconds, which should be generous for reading one row, and move the shutdown into a finally. There it has to be shutdownNow: after a timeout the task is still running, and a plain shutdown would quietly let it run on, whereas an interrupt at least gives it a chance to end. On the good path the task is already finished, so the difference has no effect.

A TimeoutException from a future usually carries no message, so I turn it into an AssertionError that says the kept config was not read within ten seconds, with the original as its cause. An exception thrown by the query itself should still surface as the ExecutionException it is today, since that already carries the query's own failure.

I considered polling the database read as well, in case the row is written after the value shows up in memory. I leave that out: it would accept a late row that the test rejects today, and that loosens a check. The assertions on kept stay a single read, so bindLimit must still be 3 and policyUrl must still match privatePolicyUrl() at that moment.

@@ -17,8 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import example.GameActivity;
 import gsdk.impl.main.DEFAULT.CloudConfigManager;
@@ -39,26 +44,39 @@
         // A start of the process: no manager yet (the tests share one JVM, where an earlier test may have left one).
         CloudConfigManager.instance = null;
         GameActivity activity = HostRun.startGame();
-        for (int i = 0; i < 100 && Rocket.getInstance().getDeviceID(activity) == null; i++) {
-            HostRun.settle(50);
-        }
+        waitFor("the device id", () -> Rocket.getInstance().getDeviceID(activity), Objects::nonNull);
         // What the SDK does once the device has its id (once a process, so again here for this test's server).
         Rocket.getInstance().getComponent(IAccountService.class).initAfterDidReady(activity, Rocket.getInstance().getDeviceID(activity));
         ICloudService cloud = Rocket.getInstance().getComponent(ICloudService.class);
-        for (int i = 0; i < 100 && !Integer.valueOf(3).equals(cloud.fetchValue("bind_limit")); i++) {
-            HostRun.settle(50);
-        }
+        waitFor("bind_limit", () -> cloud.fetchValue("bind_limit"), value -> Integer.valueOf(3).equals(value));
         assertEquals(3, cloud.fetchValue("bind_limit"));
         assertEquals(List.of(6, 7, 9, 1), cloud.fetchValue("login_list"));
         assertTrue(cloud.userProtocolUrl().contains("channel_id="));
 
         // Room reads off the main thread.
         ExecutorService io = Executors.newSingleThreadExecutor();
-        RequestCloudData kept = io.submit(() -> ModuleManager.INSTANCE.getService(IDatabaseService.class)
-                .requestCloudDao().getLastWithThread()).get();
-        io.shutdown();
+        RequestCloudData kept;
+        try {
+            kept = io.submit(() -> ModuleManager.INSTANCE.getService(IDatabaseService.class)
+                    .requestCloudDao().getLastWithThread()).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the kept config was not read within 10 seconds", e);
+        } finally {
+            // Also ends a read that hangs or fails: the tests share one JVM.
+            io.shutdownNow();
+        }
         assertNotNull(kept);
         assertEquals(3, kept.bindLimit);
         assertEquals(cloud.privatePolicyUrl(), kept.policyUrl);
     }
+
+    /** Settles until what is read has arrived; fails with the last value read when it never does. */
+    private static void waitFor(String what, Callable<?> read, Predicate<Object> arrived) throws Exception {
+        Object last = read.call();
+        for (int i = 0; i < 100 && !arrived.test(last); i++) {
+            HostRun.settle(50);
+            last = read.call();
+        }
+        assertTrue(what + " did not come, last read: " + last, arrived.test(last));
+    }
 }
